Refreshing the networks can damage the saved list. Without a token, an empty list is treated as a server result and overwrites what is saved. A page that has no networks but announces more pages either ends the refresh with a partial list or keeps requests going until the timeout. A network that appears on two pages is kept twice, and subscribing to the same refresh again mixes in the earlier run. Only a complete list, with each network once, should replace the saved one. A refresh without a token should write nothing and return the saved networks, or an empty list if there are none.

The refresh treats everything that comes out of `getNetworksList` as the truth. Its own comment says that the single empty list emitted for a missing token is "stored and published by `retrieveNetworks` like a server result". So the function that collects pages must not emit anything that is not a full answer, and today it does so in several ways.

The missing token is the most damaging case. `getNetworksList` logs a warning and returns `Observable.just(mutableListOf())`. If three networks are saved and the token is gone at that moment, the refresh overwrites those three with nothing, although no request was ever sent. An empty account and an unasked server are different facts, and the present code gives them the same value.

The second case is a page without a `networks` array. The mapping sets `doContinue` to false and returns whatever has been gathered, without looking at `hasNextPage`. Suppose page 0 brings ten networks with `has_next_page` true, and page 1 brings no array but also says `has_next_page` true. The present lines emit the ten networks as the final list, even though the server has just said that more follow. With the new lines the collector throws on page 1, so `retrieveNetworks` takes its failure path and falls back to the saved list, as its KDoc promises.

The third case is an empty array with `has_next_page` true. Here `addAll` adds nothing, `page` is incremented, and `repeatUntil` asks again. If the server keeps answering this way, the requests continue until the refresh times out. A server that ignores the page number and repeats the same ten networks causes the same loop, with the list growing by ten duplicates per round. Both situations have one trait in common: a page announces another one but contributes no network that is not already known. I use that as the single rule for a broken sequence, and it covers the missing array as well.

I considered stopping quietly in that situation and keeping what has been gathered. That would turn an unending refresh into a partial list that replaces the saved one, which is exactly the harm I want to prevent. Throwing leads to the same place as the timeout does today, the fallback, only much sooner. The missing array with `has_next_page` true is the one sequence whose result really changes, from a partial list to a failure.

A page without an array and without a further page must stay valid. An account with no networks may well be answered like that, and an exact multiple of the page size could end with such a page. So in the collector `hasNextPage` is checked first: when it is false the list is complete, whatever the page holds. An absent `has_next_page` still counts as false, as the KDoc on `NetworkPage` says.

Duplicates come from paging over a list that changes between requests. Take `pageSize` 10, with page 0 holding N1 to N10 and `has_next_page` true. Another device then adds a network at the front, so page 1 holds N10 and N11 with `has_next_page` false. Today `networks.addAll` runs twice and the final list has twelve entries, N10 appearing twice. With the new lines the collector maps by `uid` and returns eleven entries. N10 keeps its tenth position but carries the copy from page 1, because that copy is the more recent one. A linked map gives this directly, since putting an existing key keeps its original position.

Deduplicating with `distinctBy` at the end would also remove the repeat, but it would keep the older copy and would not show whether a page made progress. Comparing the map size before and after each page answers that question without extra bookkeeping. I key on `uid` rather than on model equality because `uid` is what identifies a network to the server.

The state of a refresh is also shared too widely. `page`, `doContinue` and `networks` are created once per call, so a second subscription to the same observable starts at the last page with the old list still in place. The new rule would make that worse, because a repeated last page could look like no progress. `Observable.defer` builds a fresh request chain with its own collector for each subscription. Splitting the function into `getNetworksList` and `requestNetworkPages` does this while leaving the chain itself where it is.

For the missing token I move the check into `retrieveNetworks`, because only that function can decide what to hand out instead. Letting `getNetworksList` fail would be shorter, but a caller without a token and with nothing saved gets an empty list today and would then probably receive an error. `DeepLinkManager` returns `retrieveNetworks()` from one of its own functions, so I keep that outcome. `publishSavedNetworks` emits the saved list, or an empty one, and sends it to `networksSubject` as well, so observers are still notified. It works on the io scheduler and delivers on the main thread.

One consequence for callers is worth naming. Without a token, nothing is written any more, so a user who never had a saved list does not get an empty one stored. `NetworksListViewModel` asks `getHaveSavedNetworks` before reading `getSavedNetworks`, so it may now learn that nothing is saved where it used to find an empty list. I think that is the more honest answer, but the screen's behaviour in that state still has to be checked. The same goes for logout: if anything relies on a tokenless refresh to wipe the list, it has to clear the list itself.

A null response gets an explicit message too. Gson returns null for an empty body, and reading `response.networks` then fails with a bare null pointer exception. It is a failure either way, but the new message says which page was empty. What I cannot detect is a network that slips from page 1 to page 0 because another one was deleted in between: `NetworkPage` carries only the networks and the flag, with no total to compare against.

Some comments become wrong and need to follow. The KDoc on `retrieveOneNetwork` contrasts itself with `getNetworksList` emitting an empty result for a missing token, which is no longer where or how that case is handled. The paging trace has to speak of the collector, and the header comment should state when the saved copy is left alone. The request path, the parameters and the field names of the page do not change.

Tests can drive `NetworkPageCollector` directly, which is why it is `internal` rather than private. They should pin the eleven-entry example with the order and the later copy of N10, a single page without networks that completes with an empty list, and a second page that is empty, missing its array or fully repeated while announcing more, each of which must throw. For the manager itself, a refresh without a token must leave storage untouched and emit the saved list, and a second subscription to one returned observable must request page 0 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's network list by fetching it page by page from the account service over CoAP,
  * merging it with the copy saved in IStorage and publishing it through networksSubject. That
- * subject starts with the saved list and replays its latest value to each new observer. Calls that
+ * subject starts with the saved list and replays its latest value to each new observer. A refresh
+ * that has no token or cannot gather the complete list leaves the saved copy as it is. Calls that
  * change a network (delete, rename, reorder, billing month) send a request first and rewrite the
  * saved list only after a reply arrives. That rewrite goes through storeNetworks, which also
  * passes each network's devices to the device repository. The current network is stored only as a
@@ -85,58 +86,45 @@
 
     //region retrieve from server
 
-    private fun getNetworksList(pageSize: Int = 10): Observable<List<NetworkModel>> {
-        // Without a token no request is sent; the single empty list that is emitted is stored and
-        // published by retrieveNetworks like a server result.
+    /**
+     * Each subscription gathers its own pages starting from page 0, so subscribing again to the
+     * same observable never resumes from an earlier run.
+     */
+    private fun getNetworksList(token: String, pageSize: Int = 10): Observable<List<NetworkModel>> {
+        return Observable.defer { requestNetworkPages(token, pageSize) }
+    }
+
+    private fun requestNetworkPages(token: String, pageSize: Int): Observable<List<NetworkModel>> {
         val parameters = mutableMapOf<String, String>()
-        val token = tokenStorage.get()
-        if (token.isNullOrEmpty()) {
-            LogHelper.w("token `t` is null or empty")
-            return Observable.just(mutableListOf())
-        }
         parameters["t"] = token
         parameters["pageSize"] = pageSize.toString()
 
-        // These are captured by the chain and shared across repeats; they are created per call,
-        // not per subscription, so a second subscription to the same observable resumes from the
-        // first one's page and list.
-        var page = 0
-        var doContinue = true
-        val networks = mutableListOf<NetworkModel>()
+        // Shared across the repeats of one refresh; it knows which page comes next and whether the
+        // list is complete.
+        val collector = NetworkPageCollector()
 
         // Each repeat requests the next page; only the accumulated list of the last page is emitted
         return Observable.fromCallable {
             // Runs on every resubscription, so each repeat sends the page that the previous map
             // left behind, for example "0" first and then "1".
-            parameters["page"] = page.toString()
+            parameters["page"] = collector.page.toString()
         }.flatMap {
             accountService.request(CoAPMessageCode.GET, "/network/pagelist", parameters)
         }.map {
-            LogHelper.d("Received page ${page} with size $pageSize")
+            LogHelper.d("Received page ${collector.page} with size $pageSize")
             // The response result is a JSON string; has_next_page maps to hasNextPage through the
             // SerializedName.
             val response = gson.fromJson<NetworkPage>(it.result as String, object : TypeToken<NetworkPage>() {}.type)
-            // A page without a networks array ends paging and emits whatever has been gathered so
-            // far, possibly nothing.
-            if (response.networks == null) {
-                doContinue = false
-                return@map networks
-            }
-            networks.addAll(response.networks)
+            // Throws on a broken page sequence, which ends the refresh without emitting a list.
+            collector.add(response)
 
             // Trace with pageSize 10: page 0 returns 10 networks with has_next_page true, so the
-            // list holds 10, page becomes 1, the filter drops the value and repeatUntil
-            // resubscribes. Page 1 returns 4 with has_next_page false, so the full 14-item list
-            // passes and the stream completes.
-            if (!response.hasNextPage) {
-                doContinue = false
-                networks
-            } else {
-                page++
-                response.networks
-            }
-        }.filter { !doContinue }
-            .repeatUntil { !doContinue }
+            // collector holds 10 and moves on to page 1, the filter drops the value and repeatUntil
+            // resubscribes. Page 1 returns 4 new ones with has_next_page false, so the full 14-item
+            // list passes and the stream completes.
+            collector.networks
+        }.filter { collector.isComplete }
+            .repeatUntil { collector.isComplete }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -152,11 +140,60 @@
     )
 
     /**
+     * Gathers the pages of one refresh into a single list that holds each network once. The list
+     * may shift on the server between two requests, so a network can arrive on two pages; it then
+     * keeps its first position but takes the data of the later page.
+     */
+    internal class NetworkPageCollector {
+
+        private val networksByUid = linkedMapOf<String, NetworkModel>()
+
+        /**
+         * Number of the page to request next, or of the last page once the list is complete.
+         */
+        var page = 0
+            private set
+
+        var isComplete = false
+            private set
+
+        val networks: List<NetworkModel>
+            get() = networksByUid.values.toMutableList()
+
+        fun add(response: NetworkPage?) {
+            if (response == null) throw IllegalStateException("Network page $page is empty!")
+
+            val knownCount = networksByUid.size
+            response.networks?.forEach { networksByUid[it.uid] = it }
+
+            // A last page may come without networks, for example for an account that has none.
+            if (!response.hasNextPage) {
+                isComplete = true
+                return
+            }
+
+            // Asking for further pages would not end if they keep bringing nothing new, and the
+            // networks gathered so far are not the complete list.
+            if (networksByUid.size == knownCount) {
+                throw IllegalStateException("Network page $page adds no networks but announces another page!")
+            }
+            page++
+        }
+    }
+
+    /**
      * Pipeline: fetch all pages, tag devices, carry over sync times, persist and publish; on any
-     * failure or timeout it falls back to the saved list.
+     * failure or timeout it falls back to the saved list. Without a token no request is sent and
+     * nothing is persisted; the saved list is published and returned, even if it is empty.
      */
     fun retrieveNetworks(): Observable<List<NetworkModel>> {
-        return this.getNetworksList()
+        val token = tokenStorage.get()
+        if (token.isNullOrEmpty()) {
+            LogHelper.w("token `t` is null or empty")
+            return publishSavedNetworks()
+        }
+
+        return this.getNetworksList(token)
             .map {
                 // Stamps each device with the uid of the network it arrived in, before
                 // storeNetworks passes those devices on.
@@ -206,6 +243,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the saved list on subscription and emits it both to the subscriber and on
+     * networksSubject, without writing to storage.
+     */
+    private fun publishSavedNetworks(): Observable<List<NetworkModel>> {
+        return Observable.fromCallable<List<NetworkModel>> {
+            val savedNetworks = getSavedNetworks()
+            networksSubject.onNext(savedNetworks)
+            savedNetworks
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -527,8 +578,8 @@
     }
 
     /**
-     * Unlike getNetworksList, a missing token here fails at once instead of emitting an empty
-     * result.
+     * Unlike retrieveNetworks, a missing token here fails at once instead of returning what is
+     * saved.
      */
     fun retrieveOneNetwork(networkUid: String): Observable<NetworkModel> {
         val parameters = mutableMapOf<String, String>()
